A live tile on a relay-only connection is always closed after a fixed ten minutes. Installations that relay by design either want a shorter limit to save relay bandwidth or want no limit at all, and today neither is possible without a code change. The relay-only limit should be read from the app's stored configuration. When nothing is stored it stays at ten minutes. A stored zero or negative value means relay previews are not timed. Very large values are capped so the countdown suffix in the tile status stays readable.

At the moment `startCountdown` is the only place the relay-only limit lives. It sets `countdownSeconds` to the literal 600 and schedules a `TimerTask` at delay 0 with a 1000 ms period. Each tick refreshes the status text first and then decrements. The tick that brings the count to 0 posts message 1 to `messageHandler`, and that message closes the preview and shows the live overlay. The method only gets this far when a session is open, a channel is bound and `isRelayOnly()` is true. Before it sets the count it calls `stopCountdown`, so a repeat call restarts the countdown rather than stacking tasks.

The need comes from the hard-coded 600. No caller can change it, and no setting is consulted. The class already reads per-install preferences through `ConfigReader.getInt(this.context, key, default)`, for example "configMaxSizeStreamType" with a default of 1. A relay limit belongs in the same place, and it should use the same call shape. That way no new dependency is introduced, and installs that never store the key behave exactly as they do today.

I plan to keep the reading in one small private helper that returns the limit in seconds. `startCountdown` will call that helper after `stopCountdown` and before it sets `countdownSeconds`. The key will be "configRelayPreviewSeconds", with the default taken from a named constant of 600. The helper normalises the value. Anything at or below 0 becomes 0, meaning off. Anything above a cap of 5999 seconds is clamped to the cap. The reason for the cap is that `refreshStatusText` formats the suffix as "[%02d:%02d]" from minutes and seconds, so 5999 is the largest value that still renders as two digits each, "[99:59]".

Where the check sits matters. I want `stopCountdown` to run before the limit is read, so a limit that has been switched off since the last start still clears a running timer. `stopCountdown` zeroes `countdownSeconds` and calls `refreshStatusText`, so the status loses its "[mm:ss]" suffix. After that, a limit of 0 simply returns. The tile is then left exactly as it would be on a connection that is not relay-only, with no timer, no task and a plain status. Putting the check before `stopCountdown` would instead leave a stale timer running, which is the wrong result.

I also thought about another approach: keep calling `startCountdown` unchanged and teach the `TimerTask` to skip the close message when a flag is off. That would still start a `Timer` thread and refresh the status every second for nothing. It would also show a suffix for a limit that does not exist. Returning early means no timer is made at all. A second option was reading the config once in the constructor. The callers I know of create the controller once per video view and keep it alive, so a setting changed later would be ignored until the view is rebuilt. Reading at each start costs one preference lookup per frame-arrival or connection-type event, which is cheap, and it picks up changes at the next start.

`refreshStatusText` and the handler need no change. The suffix already depends on `countdownSeconds != 0`, so an untimed relay preview shows plain status on its own. Message 1 is only ever sent by the task, so when no task exists the handler cannot close anything through message 1. The two entry points into `startCountdown`, the "network frame arrieved" warning and the `connectionType` listener, keep calling it as before, and the helper decides whether the call leads to a countdown.

Several comments currently state 600 as a fact and become wrong with a configurable limit. One is the class header. Another is the remark in the connection-type branch that `startCountdown` "resets to 600 seconds". There are also the method's own lead comment and the timer comments, which say the first run shows "[10:00]" and that the countdown runs "from 600". I will rewrite these to refer to the configured limit, using 600 and "[10:00]" only as the default example. The field documentation gains the constants beside `countdownSeconds`.

Here is how some values work out. With nothing stored, the helper returns 600. The first tick shows "[10:00]", as today, and the close message goes out when the count reaches 0, on the tick that runs about 599 seconds after the start. With 300 stored, the first tick shows "[05:00]" and the preview closes about five minutes in, where today it would still run for ten. With 0 or -5 stored, today's code would still count from 600 and close the preview. After the change no timer is created, the status has no suffix, and the relay preview stays open until something else stops it. With 7200 stored, the value is clamped to 5999 and the first tick shows "[99:59]" instead of an unclamped "[120:00]".

There are no callers that need to change. `startCountdown` and `stopCountdown` keep their package-private signatures. The tests that wait on `previewHandle` and `liveVisible` do not depend on the limit unless they run for ten minutes, and the default keeps that timing the same for them anyway.

A test should store each of the four cases above in the config before a relay-only preview receives its first frame warning. For 0 and a negative value, it should assert that `countdownSeconds` stays 0 and that `statusText` equals the raw channel status. For an unset key it should expect "[10:00]" on the first tick, for 300 it should expect "[05:00]", and for 7200 it should expect `countdownSeconds` to begin at 5999. One more case is worth pinning down: start with 300 stored, change the stored value to 0, then fire a `connectionType` change that is still relay-only. The running countdown should be cancelled and the suffix should be gone.

@@ -4,9 +4,9 @@
  * state sits in public observable fields that bound layouts read, and the controller only sets
  * them. Warnings from the preview arrive through onWarning and are passed to a Handler made in the
  * constructor, which parses them and then shows loading, hides it or stops the preview with a
- * message. On relay-only connections a timer counts down and, at zero, posts to the same Handler
- * to close the preview. PTZ commands are built as JSON and sent to the native layer on an RxJava
- * io thread.
+ * message. On relay-only connections a timer counts down from a stored limit (600 seconds unless
+ * configured, never when set to 0) and, at zero, posts to the same Handler to close the preview.
+ * PTZ commands are built as JSON and sent to the native layer on an RxJava io thread.
  */
 package com.dallatia.camviewplus.tv.ui.live;
 
@@ -92,6 +92,14 @@
     * Seconds left before a relay-only preview is closed; 0 means no countdown is running or shown.
     */
    int countdownSeconds;
+   /**
+    * Relay-only limit used when "configRelayPreviewSeconds" is not stored.
+    */
+   private static final int DEFAULT_RELAY_PREVIEW_SECONDS = 600;
+   /**
+    * Largest limit that still fits the "[mm:ss]" suffix with two-digit minutes, "[99:59]".
+    */
+   private static final int MAX_RELAY_PREVIEW_SECONDS = 99 * 60 + 59;
    /**
     * Timer and task are dropped on every stop and made fresh on every start, because a cancelled
     * Timer or TimerTask cannot be scheduled again.
@@ -251,8 +259,8 @@
                   return;
                }
                if (LivePreviewController.this.channel.device.isRelayOnly()) {
-                  // startCountdown resets to 600 seconds, so each change to a relay-only
-                  // connection restarts the full countdown.
+                  // startCountdown resets to the configured limit, so each change to a relay-only
+                  // connection restarts the full countdown; with the limit off it only clears one.
                   LivePreviewController.this.startCountdown();
                }
                else {
@@ -825,7 +833,22 @@
       }
    }
    
-   // Counts down from 600 seconds and then closes the preview through the handler.
+   /**
+    * Reads the relay-only limit in seconds from "configRelayPreviewSeconds", 600 when not stored.
+    * A stored 0 or negative value turns the countdown off, and larger values are capped at 5999.
+    */
+   private int relayPreviewLimit() {
+      final int limitSeconds = ConfigReader.getInt(this.context, "configRelayPreviewSeconds", DEFAULT_RELAY_PREVIEW_SECONDS);
+      if (limitSeconds <= 0) {
+         return 0;
+      }
+      if (limitSeconds > MAX_RELAY_PREVIEW_SECONDS) {
+         return MAX_RELAY_PREVIEW_SECONDS;
+      }
+      return limitSeconds;
+   }
+   
+   // Counts down from the configured relay limit and then closes the preview through the handler.
    final void startCountdown() {
       if (this.previewHandle == null) {
          return;
@@ -837,10 +860,15 @@
       if (!this.channel.device.isRelayOnly()) {
          return;
       }
-      // Any running timer is cancelled first, so a repeat call restarts at 600 instead of
-      // scheduling a second task.
+      // Any running timer is cancelled first, so a repeat call restarts at the full limit instead
+      // of scheduling a second task, and a limit turned off since the last start also stops it.
       this.stopCountdown();
-      this.countdownSeconds = 600;
+      final int limitSeconds = this.relayPreviewLimit();
+      // A limit of 0 leaves relay-only previews untimed, with no suffix in the status.
+      if (limitSeconds <= 0) {
+         return;
+      }
+      this.countdownSeconds = limitSeconds;
       // stopCountdown has just cleared both fields, so a new Timer and task are always made here.
       if (this.countdownTimer == null) {
          this.countdownTimer = new Timer();
@@ -850,7 +878,7 @@
             @Override
             public final void run() {
                // The status is refreshed on every tick, before the decrement, so the first run at
-               // delay 0 shows "[10:00]".
+               // delay 0 shows the full limit, "[10:00]" for the default 600.
                LivePreviewController.this.refreshStatusText();
                if (LivePreviewController.this.countdownSeconds <= 0) {
                   return;
@@ -867,8 +895,8 @@
             }
          };
       }
-      // Runs at once and then every 1000 ms; from 600, the tick that takes the count to 0 sends
-      // the close message.
+      // Runs at once and then every 1000 ms; from the limit, the tick that takes the count to 0
+      // sends the close message.
       this.countdownTimer.schedule(this.countdownTask, 0L, 1000L);
    }
 
